The base rules test repeats the same long expressions over and over. It spells out the 32-bit unsigned limit as a bare literal four times. It chains the netmask lookup and getHostAddress on every netmask and first-host check. It writes byte arrays with a cast on every 0x80. This makes each check hard to read and new prefix lengths tedious to add. I want the same checks expressed compactly, with each assertion showing only the input and the expected value, and no check dropped or loosened. While at it, /16 and a /24 first host should be covered too.

The test has three methods, and each one carries its own kind of repetition. In unsignedNumbersKeepTo32Bits, the value 4294967295L appears four times, plus once more as 4294967296L. A comment explains that it is 2^32 - 1. The reader has to compare long digit strings to see that the Gauge, Counter and TimeTicks lines all test the same boundary. In netmaskAndFirstHostFromPrefixLength, every netmask assertion repeats InetAddressUtils.getNetmaskFromSuffix(n).getHostAddress(). Each first-host assertion wraps that same call inside getNetworkInfo(host, ...).hostMin.getHostAddress(). In portListUsesSnmpBitsOrder, every expected array is written as new byte[]{(byte) 0x80, ...}, because 0x80 does not fit a signed byte without a cast.

For the unsigned limit, I name the value once as a class constant, MAX_UNSIGNED. The 2^32 - 1 explanation moves onto that constant. The test then reads Gauge.valueOf(MAX_UNSIGNED), Counter.valueOf(MAX_UNSIGNED), Gauge.valueOf(MAX_UNSIGNED + 1) and TimeTicks.valueOf(MAX_UNSIGNED).add(1). MAX_UNSIGNED + 1 is long arithmetic and gives exactly 4294967296L, so the Gauge rejection still probes 2^32. The in-test comment still has to say that the largest value is accepted and that 2^32 and -1 throw, now phrased against the constant. The Gauge/Counter inequality and the "7U" parse are untouched.

For the network checks, I add two small helpers, netmask(prefixLength) and hostMin(host, prefixLength), that return the dotted string. A custom assertion helper such as assertNetmask(expected, n) would also work. But it would hide assertEquals and give failure messages that point into the helper. Returning the string keeps assertEquals at the call site, so a failing line still shows expected and actual plainly. Both helpers declare throws Exception, like the test method. The address helpers probably throw checked exceptions, and the method already declares them, so this costs nothing. The getLong assertion stays as it is, because it is used only once.

With the helpers, adding prefix lengths is cheap, so I add two cases that follow directly from the existing ones. netmask(16) must be "255.255.0.0". With a 24-bit mask, 192.168.3.77 sits in 192.168.3.0, and the first host is one above the network address. The existing /23 case already shows that pattern, where 192.168.3.77 gives network 192.168.2.0 and first host 192.168.2.1. So hostMin(host, 24) should be "192.168.3.1". The /32 case keeps its distinct meaning. There the first host is the address itself, 192.168.3.77, and it stays pinned.

For the port list, I add a bytes(int...) helper that narrows each int to a byte. Then bytes(0x80, 0x41) yields the same two bytes that new byte[]{(byte) 0x80, 0x41} does today, which are -128 and 65. The trailing 0 in the padded three-byte case and the single-byte truncated case come out identical as well. The constructor argument goes through the same helper, so the input and the expectations read alike. The comments about port 1 being 0x80, port 16 being 0x01 and port 10 adding 0x40 stay correct, because the values are unchanged.

An edge case in the helper is that values above 0xFF would silently wrap. No call here passes one, and the cast is exactly what the inline form did, so behaviour is the same. I do not fold toOctetString(n).getBytes() into a helper. It appears only twice, and keeping it visible makes the pad-versus-cut comment easier to follow.

Every existing assertion survives with the same expected value and the same call under test. The change adds only the /16 netmask and /24 first-host cases. The helpers are private and static, and the class is package-private test code, so nothing elsewhere depends on these names.

@@ -18,29 +18,34 @@
 
 class BaseRulesTest {
 
+    // 2^32 - 1, the largest value an unsigned 32-bit ASN.1 type accepts.
+    private static final long MAX_UNSIGNED = 4294967295L;
+
     @Test
     void unsignedNumbersKeepTo32Bits() {
-        // 4294967295 is 2^32 - 1, the largest value accepted; 2^32 and -1 throw.
-        assertEquals(4294967295L, Gauge.valueOf(4294967295L).longValue());
+        // MAX_UNSIGNED is accepted; MAX_UNSIGNED + 1 (2^32) and -1 throw.
+        assertEquals(MAX_UNSIGNED, Gauge.valueOf(MAX_UNSIGNED).longValue());
         // A trailing U parses as a Gauge, and a Gauge never equals a Counter of the same number.
         assertEquals(Gauge.valueOf(7), ASN1Class.tryParse("7U"));
         assertNotEquals(Gauge.valueOf(7), Counter.valueOf(7));
-        assertTrue(Counter.valueOf(1).compareTo(Counter.valueOf(4294967295L)) < 0);
-        assertThrows(IllegalArgumentException.class, () -> Gauge.valueOf(4294967296L));
+        assertTrue(Counter.valueOf(1).compareTo(Counter.valueOf(MAX_UNSIGNED)) < 0);
+        assertThrows(IllegalArgumentException.class, () -> Gauge.valueOf(MAX_UNSIGNED + 1));
         assertThrows(IllegalArgumentException.class, () -> Counter.valueOf(-1));
         // Adding 1 to the largest TimeTicks value throws rather than wrapping.
-        assertThrows(IllegalArgumentException.class, () -> TimeTicks.valueOf(4294967295L).add(1));
+        assertThrows(IllegalArgumentException.class, () -> TimeTicks.valueOf(MAX_UNSIGNED).add(1));
     }
 
     @Test
     void netmaskAndFirstHostFromPrefixLength() throws Exception {
-        assertEquals("255.255.255.0", InetAddressUtils.getNetmaskFromSuffix(24).getHostAddress());
-        assertEquals("255.255.254.0", InetAddressUtils.getNetmaskFromSuffix(23).getHostAddress());
-        assertEquals("0.0.0.0", InetAddressUtils.getNetmaskFromSuffix(0).getHostAddress());
-        assertEquals("255.255.255.255", InetAddressUtils.getNetmaskFromSuffix(32).getHostAddress());
+        assertEquals("255.255.255.0", netmask(24));
+        assertEquals("255.255.254.0", netmask(23));
+        assertEquals("255.255.0.0", netmask(16));
+        assertEquals("0.0.0.0", netmask(0));
+        assertEquals("255.255.255.255", netmask(32));
         InetAddress host = InetAddressUtils.getFromHostAddress("192.168.3.77");
-        assertEquals("192.168.2.1", InetAddressUtils.getNetworkInfo(host, InetAddressUtils.getNetmaskFromSuffix(23)).hostMin.getHostAddress());
-        assertEquals("192.168.3.77", InetAddressUtils.getNetworkInfo(host, InetAddressUtils.getNetmaskFromSuffix(32)).hostMin.getHostAddress());
+        assertEquals("192.168.3.1", hostMin(host, 24));
+        assertEquals("192.168.2.1", hostMin(host, 23));
+        assertEquals("192.168.3.77", hostMin(host, 32));
         // 192*2^24 + 168*2^16 + 3*256 + 77 = 3232236365.
         assertEquals(3232236365L, InetAddressUtils.getLong(host));
     }
@@ -49,13 +54,30 @@
     void portListUsesSnmpBitsOrder() {
         // Port 1 is the top bit of the first byte (0x80); port 16 is the lowest bit of the second
         // byte (0x01).
-        PortList ports = new PortList(new byte[]{(byte) 0x80, 0x01});
+        PortList ports = new PortList(bytes(0x80, 0x01));
         assertArrayEquals(new Integer[]{1, 16}, ports.toIntegerArray());
         // Port 10 is the second bit of byte two, 0x40, so that byte becomes 0x01 | 0x40 = 0x41.
         ports.add(10);
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x41}, ports.toByteArray());
+        assertArrayEquals(bytes(0x80, 0x41), ports.toByteArray());
         // toOctetString pads with zero bytes up to the given length and cuts off bytes beyond it.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x41, 0}, ports.toOctetString(3).getBytes());
-        assertArrayEquals(new byte[]{(byte) 0x80}, ports.toOctetString(1).getBytes());
+        assertArrayEquals(bytes(0x80, 0x41, 0), ports.toOctetString(3).getBytes());
+        assertArrayEquals(bytes(0x80), ports.toOctetString(1).getBytes());
+    }
+
+    private static String netmask(int prefixLength) throws Exception {
+        return InetAddressUtils.getNetmaskFromSuffix(prefixLength).getHostAddress();
+    }
+
+    private static String hostMin(InetAddress host, int prefixLength) throws Exception {
+        return InetAddressUtils.getNetworkInfo(host, InetAddressUtils.getNetmaskFromSuffix(prefixLength)).hostMin.getHostAddress();
+    }
+
+    // Narrows each value to a byte, so 0x80 needs no cast at the call site.
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 }
